The YouTube screen does not survive being recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. onCreate ignores the saved state. It re-reads the intent and adds the player and related-list fragments again on top of the ones the fragment manager restores. Any video picked from the related list is lost, and the original one starts again. The thumbnail state is lost as well.

After recreation the screen should:
- show exactly one player, playing the video that was current,
- keep the related list,
- resume the thumbnail fade where it left off.

The fragments should also never be added twice by the entry transition.

Today onCreate binds the views and sizes the header. It reads "ID" and "THUMB" from the intent into mID and mThumb and then always calls loadThumbnail. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So whenever the activity is rebuilt from saved state, it behaves exactly as on a first launch.

That is wrong in two ways at once. First, super.onCreate already lets the support fragment manager restore the player fragment that was in R.id.player_youtube and the related fragment in R.id.related_container. loadThumbnail then reaches displayData, and displayData calls initYoutube. That adds a fresh YoutubePlayerFragment to the same container and a second RelatedVideosFragment to the same container, so the frame holds two players and two lists. Second, mYoutubePlayerFragment then points only at the new player. onBackPressed removes that one and leaves the restored one alive.

There is also a state problem. onChangeVideoEvent overwrites mID with the id from the related list and tells the player to switch. Nothing remembers that switch, so after recreation mID is the intent's id again. Take an example where the intent carries "a" and the user taps "b" in the list. Under the present lines, a recreation reads mID back as "a" and starts a second player on "a". The saved choice of "b" is gone. The ivHasFadeOut flag is also back to false and the layout's initial visibility returns. The thumbnail covers the player again until the new player calls videoLoaded.

The onConfigurationChanged override only calls super. That suggests the manifest probably declares some configChanges for this activity, which still has to be checked. Even so, process death and any change not declared there still take the recreation path, so the gap is real either way.

I want three things. Saving mID and ivHasFadeOut in onSaveInstanceState. A separate restore path in onCreate that does not replay the enter transition. Fragment setup that cannot stack duplicates. The keys live in private constants at the top of the class. The intent extras keep their names "ID" and "THUMB", because callers build the intent that way and nothing about the launch protocol should change.

For the player I use replace on R.id.player_youtube instead of add. I considered two other options. One is reusing the restored player fragment found by id. The other is calling playVideo on it with the restored id. Both depend on how the fragment rebuilds itself from its arguments and its own state, which I can only guess at. Its arguments still hold the id it was first created with, and calling playVideo before it has initialised may not be safe. Replacing it with YoutubePlayerFragment.newInstance(mID) gives exactly one player, created the same way as on first launch, for the right video. The cost is that playback starts from the beginning of the current video, which is a far smaller loss than two players or the wrong video. On first launch the container is empty, so replace behaves exactly like the old add.

The related list is different. It is created from the intent's id and never changes when the player switches videos, so the restored instance is already the right one. Before adding, I check findFragmentById(R.id.related_container) and skip the add if something is already there. I lookup by container id rather than by tag because instances restored from earlier saves carry no tag. A case arises when state was saved before displayData ever ran, for instance while the shared-element transition was still in flight. Then nothing is restored there and the list is created from mID. mID can only differ from the intent's id once a player exists, because onChangeVideoEvent does nothing while mYoutubePlayerFragment is null. So this still builds the list for the original video.

The restore path handles the thumbnail according to the saved flag. If ivHasFadeOut was true, it sets the player frame VISIBLE and the thumbnail INVISIBLE directly, matching what the fade leaves behind. If the fade had not happened and there is a thumbnail URL, the image is requested again. There is no shared-element enter transition on recreation, so nothing is postponed. When the new player calls videoLoaded, ivHasFadeOut is false and the normal fade runs. If the fade was mid-way when state was saved, the flag is already true, so the restore shows the player outright, which is the state the fade was heading to anyway.

Reaching the Glide request without postponing means splitting it out of loadThumbnail. loadThumbnail keeps its protected signature and its behaviour: postpone and request when mThumb is non-null, otherwise displayData. The request itself goes into a helper that takes a flag saying whether a transition was postponed. The listener calls supportStartPostponedEnterTransition only in that case, so the restore path never starts a transition that was never held back. The existing listener comments about returning false stay true.

The transition listener has its own duplicate risk. onTransitionEnd calls displayData. The same shared-element enter transition object probably also runs, reversed, when the activity returns, which could fire onTransitionEnd again while the activity finishes and add fresh fragments after onBackPressed removed the player. onTransitionCancel does nothing today, so a cancelled transition leaves the screen with no player and no list at all. I make both callbacks go to displayData and have the listener remove itself after its first call. displayData also returns early when finish is set or a player has already been created. That makes it safe from any number of callbacks, and restoreState can use it as well.

Other edge cases follow from this. A recreation with no "THUMB" extra skips the image request and just rebuilds the fragments, the same as the non-thumbnail launch path. If the saved bundle has no id, as with state written before this change, getString returns null and mID keeps the intent's value instead of being wiped. The EventBus registration in onStart and onStop is untouched, so switches still arrive only while the activity is started. Those switches now survive recreation through the saved mID.

Comments need mending where they become false. The class header now has to describe the restore path. The mID field comment should mention that the id is saved with the instance state. The ivHasFadeOut comment should say it is restored. The onCreate comment about missing extras should say that saved state takes precedence. The initYoutube comment should explain why replace is used.

In the second example the intent carries "a" and no thumbnail, and the activity is recreated before the user changes anything. Under the present lines the frame ends up with two players on "a" and the container with two lists. Under the new lines the bundle gives back "a" and the thumbnail flag, and the restored list is kept. One player on "a" replaces the restored one, and mYoutubePlayerFragment points at it, so the back button removes the only player.

A test should cover four things. A recreated activity holds exactly one fragment in the player container and one in the related container. A video switched by ChangeVideoEvent before recreation is the one mID carries afterwards. With the fade already done, the thumbnail comes back INVISIBLE and the player VISIBLE. onBackPressed after recreation still finishes the activity, as the existing test expects of the first launch.

@@ -2,10 +2,15 @@
  * Plays one YouTube video under a header image and lets the user switch videos from a related
  * list. onCreate reads the video id and thumbnail URL from the intent. When there is a thumbnail,
  * the enter transition is postponed until Glide finishes with the image, and the player and
- * related-videos fragments are added once the shared-element transition ends. Without a thumbnail,
- * the fragments are added at once. When videoLoaded is called, the thumbnail fades out to reveal
- * the player. While the activity is started, it listens on the default EventBus for
- * ChangeVideoEvent and tells the player to switch.
+ * related-videos fragments are added once the shared-element transition ends or is cancelled.
+ * Without a thumbnail, the fragments are added at once. When videoLoaded is called, the thumbnail
+ * fades out to reveal the player. While the activity is started, it listens on the default EventBus
+ * for ChangeVideoEvent and tells the player to switch.
+ *
+ * When the activity is recreated from saved state, the id of the video that was playing and
+ * whether the thumbnail had already faded are restored. No transition is replayed: the restored
+ * related list is kept, a single player replaces the restored one, and the thumbnail is either
+ * hidden or loaded again to fade as usual.
  */
 package com.zalvato.oklmradio.controllers.activities;
 
@@ -47,6 +52,9 @@
 
 public class YoutubeActivity extends AppCompatActivity {
 
+  private static final String STATE_VIDEO_ID = "state_video_id";
+  private static final String STATE_THUMB_FADED = "state_thumb_faded";
+
   @BindView(R.id.player_youtube) FrameLayout mYoutubeView;
   @BindView(R.id.thumbnail) ImageView mIvThumbnail;
   @BindView(R.id.header) FrameLayout mHeader;
@@ -57,14 +65,16 @@
   private YoutubePlayerFragment mYoutubePlayerFragment;
   /**
    * Id of the video now playing, compared against incoming events so the same video is not
-   * restarted.
+   * restarted. It is saved with the instance state, so a recreated activity plays the video that
+   * was current rather than the one from the intent.
    */
   private String mID = null;
   private String mThumb = null;
   private Unbinder unbinder = null;
   private boolean fullscreen = false;
   /**
-   * Set when the fade starts, so repeated videoLoaded calls run the animation only once.
+   * Set when the fade starts, so repeated videoLoaded calls run the animation only once. It is
+   * saved with the instance state, so a recreated activity does not cover the player again.
    */
   private boolean ivHasFadeOut = false;
   /**
@@ -73,13 +83,23 @@
    */
   private boolean finish = false;
 
-  private void displayData() {
-    initYoutube();
+  private void addRelatedVideos() {
+    // A list restored by the fragment manager after recreation is kept instead of stacking a
+    // second one on top of it. It was built for the intent's video, which is still the right one.
+    if (getSupportFragmentManager().findFragmentById(R.id.related_container) != null) return;
     // commitAllowingStateLoss lets the add go through even after state was saved, because this may
     // run from a transition callback rather than directly in onCreate.
     getSupportFragmentManager().beginTransaction()
         .add(R.id.related_container, RelatedVideosFragment.newInstance(mID))
         .commitAllowingStateLoss();
+  }
+
+  private void displayData() {
+    // Transition callbacks may reach here more than once, or while the activity is leaving, so the
+    // fragments are set up only the first time and never once finish is set.
+    if (finish || mYoutubePlayerFragment != null) return;
+    initYoutube();
+    addRelatedVideos();
   }
 
   private void fadeOutImageView() {
@@ -119,11 +139,16 @@
         }
 
         @Override public void onTransitionEnd(Transition transition) {
+          // The listener is dropped after its first call, so a reversed run of the same transition
+          // while leaving does not set the fragments up again.
+          transition.removeListener(this);
           displayData();
         }
 
         @Override public void onTransitionCancel(Transition transition) {
-
+          // A cancelled transition still has to leave the player and the list on screen.
+          transition.removeListener(this);
+          displayData();
         }
 
         @Override public void onTransitionPause(Transition transition) {
@@ -140,10 +165,12 @@
   }
 
   private void initYoutube() {
-    // Kept in a field so back presses and video-change events can reach the player.
+    // Kept in a field so back presses and video-change events can reach the player. Replace drops
+    // any player the fragment manager restored after recreation, so exactly one plays, and it plays
+    // mID, the video that was current when the state was saved.
     mYoutubePlayerFragment = YoutubePlayerFragment.newInstance(mID);
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.player_youtube, mYoutubePlayerFragment)
+        .replace(R.id.player_youtube, mYoutubePlayerFragment)
         .commitAllowingStateLoss();
   }
 
@@ -152,29 +179,53 @@
     // fragments are added straight away.
     if (mThumb != null) {
       handleImageTransition();
-      Glide.with(this)
-          .load(mThumb)
-          .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              // Without the image the transition starts all the same, so the player and list are
-              // still added. Returning false lets Glide handle the failure in its usual way.
-              supportStartPostponedEnterTransition();
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              supportStartPostponedEnterTransition();
-              // Returning false lets Glide set the drawable on the ImageView as usual.
-              return false;
-            }
-          })
-          .into(mIvThumbnail);
+      requestThumbnail(true);
     } else {
       displayData();
     }
+  }
+
+  private void requestThumbnail(final boolean postponed) {
+    // postponed says whether an enter transition is being held for this image; only then is it
+    // started from the listener.
+    Glide.with(this)
+        .load(mThumb)
+        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without the image the transition starts all the same, so the player and list are
+            // still added. Returning false lets Glide handle the failure in its usual way.
+            if (postponed) supportStartPostponedEnterTransition();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (postponed) supportStartPostponedEnterTransition();
+            // Returning false lets Glide set the drawable on the ImageView as usual.
+            return false;
+          }
+        })
+        .into(mIvThumbnail);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The saved id wins over the intent extra, since it reflects any switch made from the related
+    // list. A bundle without it keeps the intent's id.
+    String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+    if (savedId != null) mID = savedId;
+    ivHasFadeOut = savedInstanceState.getBoolean(STATE_THUMB_FADED, false);
+    if (ivHasFadeOut) {
+      // The fade already ran, so the player is shown directly with no thumbnail over it.
+      mYoutubeView.setVisibility(View.VISIBLE);
+      mIvThumbnail.setVisibility(View.INVISIBLE);
+    } else if (mThumb != null) {
+      // The video had not loaded yet: the thumbnail is drawn again and videoLoaded fades it as
+      // usual. There is no enter transition to wait for on recreation.
+      requestThumbnail(false);
+    }
+    displayData();
   }
 
   @Override public void onBackPressed() {
@@ -220,19 +271,29 @@
     mHeader.getLayoutParams().height = ScreenUtils.BASE_ITEM_HEIGHT;
 
     // Missing extras leave mID and mThumb null; a null mThumb skips the image and adds the
-    // fragments at once.
+    // fragments at once. Saved state, when present, then overrides the id and the fade.
     if (getIntent() != null) {
       mID = getIntent().getStringExtra("ID");
       mThumb = getIntent().getStringExtra("THUMB");
     }
 
-    loadThumbnail();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      loadThumbnail();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clears the bound view fields and the close listener; this must run only once per bind.
     unbinder.unbind();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_ID, mID);
+    outState.putBoolean(STATE_THUMB_FADED, ivHasFadeOut);
   }
 
   @Override protected void onStart() {
